When drawConnections receives a connection count of zero or below, it still emits the counter box and passes that number on to be drawn, although there is nothing to count. A zero or negative figure next to the two icons is meaningless. For such counts, please show only the two connection icons. The box should keep its size and the icons their places, and the counter should appear or disappear cleanly when the count crosses zero. A move between two non-positive counts should not count as a change. Positive counts must behave exactly as they do now.

The counter child is emitted unconditionally. Whenever the body runs, a box node is set up, ConnectionsCounter.drawCounter is called with i, and the node is closed. Nothing between the parameter and that call checks whether the value is positive, so a count of 0 or -1 gets the same treatment as a count of 5. The doc comment only says that i is the count handed to the counter, so no lower bound is promised or checked.

A count of zero says there is nothing to count, and a negative one cannot describe a number of connections at all. In both cases the honest output is no counter. Content.java passes a value called size here together with the two styles, which is probably derived from a list. Whether it can reach zero there still has to be checked, but this composable should not depend on its caller getting that right.

I considered clamping the value and still calling drawCounter. That turns -1 into 0 but leaves a counter showing an empty tally, so it only hides half the problem. Throwing on a non-positive count would be worse: a cosmetic detail would then take down the whole composition. Leaving the child out suits a display function best.

An early return for low counts is no good either, because the two icons must still be drawn and the restart group still has to be closed. Guarding only the drawCounter call would be the smallest step, but it leaves an empty 20-sized box in the tree that has to be composed and laid out for nothing. So the condition belongs around the entire counter child, from the alignment modifier to the matching endNode.

A bare if around node creation is not safe in a composition. The runtime matches what it emitted last time by position, and the second icon's box follows directly with the same sequence of calls. If the counter vanished without a marker, the runtime could try to reuse the counter's node and remembered key hash for the second icon's box. Each branch therefore needs its own replace group, opened with startReplaceGroup and closed with endReplaceGroup.

The two groups carry different keys, which I keep as named private constants at the top of the class with a comment saying why they must differ. When the count goes from 5 to 0, the runtime meets NO_COUNTER_GROUP_KEY where it stored COUNTER_GROUP_KEY, drops the old group together with its node, and carries on with the second icon. Going back up works the same way in reverse. The empty group in the else branch has no content, but it keeps the position occupied so that what follows stays aligned.

The order inside the counter branch matters as well. The composite key hash and the composition locals are read at the current position, before startReusableNode. I open the group before those reads, so the hash belongs to the counter's group on every pass. The group closes only after endNode, which keeps groups and nodes properly nested.

The change flags deserve the same care. Today the count check calls changed(i), so a move from 0 to -1 is recorded as a change even though both would now draw the same two icons. I normalise once, with shownCount set to Math.max(i, 0), and compare that instead. Every non-positive value then shares one stored value, and the branch condition becomes shownCount > 0, so the comparison and the drawing cannot disagree about what counts as empty.

Take unchanged styles, change flags of 0 from the caller, and a count going from 0 to -1. Under the present lines the three checks give 2, 16 and 256, so i3 is 274. Masked with 147 that is 18, not 146, so the body runs and drawCounter receives -1. Under the new lines both counts become 0, the third check gives 128, and i3 is 146. The mask leaves 146, so the body is skipped while the composer allows skipping, and the two icons already on screen stay.

Now take a count going from 5 to 0 with the same styles. The third check gives 256 both before and after, so the body runs in either case. At present the counter box is updated and drawCounter gets 0 with flag 4. With the new lines the else branch is taken, drawCounter is not called, and the counter's node goes away. For a count of 5 nothing differs in what is passed: shownCount is 5, and the flag expression (i3 >> 6) & 14 still gives 4 after a change.

If a caller has already settled the count's status in i2, the comparison is bypassed, as it is now. A caller that flags the move from 0 to -1 as changed will simply cause one extra run with the same result. That costs a little work but cannot show anything wrong, so I see no reason to second-guess those bits.

The outer box stays as it is. Its width comes from ConnectionsNavComponents.getExpandedWidth() and its other dimension is the fixed 25, neither of which involves the count. Shrinking the box when the counter is absent would move the surrounding navigation around as connections come and go, and would need a second width that nobody has defined. Each icon's alignment is worked out against that unchanged box, so both icons hold their places. I record this next to the width, since a reader may otherwise wonder whether it was forgotten.

Several comments need to follow the behaviour. The file header promises three children and should say that the counter is optional. The method's doc comment should state what zero or a negative count means. The note on the mask speaks of every argument being unchanged, which is no longer strictly so when 0 becomes -1, so it should speak of arguments that count as unchanged. The signature and parameter order stay the same, so existing calls compile untouched.

A test should compose with counts of 5, 1, 0 and -1 and check for three child boxes in the first two cases and two in the others. The more valuable case is a transition: start at 5, recompose with 0, then with 3, and confirm that the counter leaves and returns while both icons keep their own style. A last one should go from 0 to -1 and confirm that the body is skipped. The value 1 is worth including because it sits right at the boundary of the shownCount > 0 condition.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed-size Compose box holding three overlaid children: a connection counter and two
- * themed OS icons, one for each ConnectionStyle. drawConnections opens a restart group and checks
- * the caller's change flags to decide whether it may skip. Otherwise it builds the outer box node
- * and then three child nodes, in the order counter, second icon, first icon. A box paints later
+ * Draws a fixed-size Compose box holding up to three overlaid children: a connection counter, left
+ * out when the count is zero or negative, and two themed OS icons, one for each ConnectionStyle.
+ * drawConnections opens a restart group and checks the caller's change flags to decide whether it
+ * may skip. Otherwise it builds the outer box node and then the child nodes, in the order counter
+ * (if there is one), second icon, first icon. A box paints later
  * children over earlier ones, so the first connection's icon ends up on top. When the group ends,
  * it registers a callback through recompose so the runtime can re-run drawConnections with the
  * same arguments once its scope is invalidated.
@@ -42,9 +43,16 @@
  * than something to instantiate.
  */
 public abstract class NavTwoConnectionsWithCounter {
+    // Keys of the groups that stand at the counter's position, with and without a counter. They
+    // must differ, so that the runtime discards the old group when the count crosses zero instead
+    // of matching the counter's node with the icon box that follows it.
+    private static final int COUNTER_GROUP_KEY = 1824105435;
+    private static final int NO_COUNTER_GROUP_KEY = 1824105436;
+
     /**
      * Emits the counter-and-two-icons layout into composer. i is the count handed to
-     * ConnectionsCounter.drawCounter. i2 carries the caller's change flags: three bits per
+     * ConnectionsCounter.drawCounter; zero or a negative value means there is nothing to count, and
+     * only the two icons are emitted. i2 carries the caller's change flags: three bits per
      * parameter starting at bit 1, with bit 0 forcing a run. The skip test below relies on i2, so
      * it must come from a calling composable or from recompose.
      */
@@ -65,12 +73,15 @@
         if ((i2 & 48) == 0) {
             i3 |= composerStartRestartGroup.changed(connectionStyleSecond) ? 32 : 16;
         }
-        // Same check for the count at bits 7-8: 256 means changed, 128 means the same.
+        // Every count of zero or below draws the same output, so all of them are treated as zero.
+        int shownCount = Math.max(i, 0);
+        // Same check for the count at bits 7-8: 256 means changed, 128 means the same. The value
+        // compared is shownCount, so going from 0 to -1 is not a change.
         if ((i2 & 384) == 0) {
-            i3 |= composerStartRestartGroup.changed(i) ? 256 : 128;
+            i3 |= composerStartRestartGroup.changed(shownCount) ? 256 : 128;
         }
         // The mask 147 keeps the three "same" bits plus bit 0. The result equals 146 only when
-        // every argument is unchanged and no forced run was requested, and only then, while the
+        // every argument counts as unchanged and no forced run was requested, and only then, while the
         // composer allows skipping, is the body skipped. Example: if the first style changed, i3
         // holds 4 instead of 2, so i3 & 147 lacks 2 and the body runs.
         if ((i3 & 147) != 146 || !composerStartRestartGroup.getSkipping()) {
@@ -81,7 +92,8 @@
             }
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // The outer box width is read from ConnectionsNavComponents.getExpandedWidth() on
-            // every pass and combined with the fixed value 25.
+            // every pass and combined with the fixed value 25. The count plays no part in it, so
+            // the box keeps its size and the icons their places when the counter is left out.
             Modifier modifierSize = SizeKt.q(modifierCompanion, ConnectionsNavComponents.getExpandedWidth(), Dp.k(25));
             Alignment.Companion companion = Alignment.Companion;
             MeasurePolicy measurePolicyBox = BoxKt.maybeCachedBoxMeasurePolicy(companion.o(), false);
@@ -122,38 +134,47 @@
             BoxScope boxScopeInstance = BoxScopeInstance.INSTANCE;
             // Shared size argument for all three child boxes.
             float f1 = 20;
-            // Counter box.
-            Modifier modifierAlign = boxScopeInstance.align(SizeKt.p(modifierCompanion, Dp.k(f1)), companion.f());
-            MeasurePolicy measurePolicyBox2 = BoxKt.maybeCachedBoxMeasurePolicy(companion.o(), false);
-            int iCurrentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
-            CompositionLocalMap compositionLocalMap2 = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materializedModifier2 = ComposedModifierKt.materializeModifier(composerStartRestartGroup, modifierAlign);
-            Function0<ComposeUiNode> constructor2 = companion2.getConstructor();
-            if (!(composerStartRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor2);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Composer updaterComposer2 = Updater.a(composerStartRestartGroup);
-            Updater.c(updaterComposer2, measurePolicyBox2, companion2.getSetMeasurePolicy());
-            Updater.c(updaterComposer2, compositionLocalMap2, companion2.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash2 = companion2.getSetCompositeKeyHash();
-            if (updaterComposer2.getInserting() || !Intrinsics.areEqual(updaterComposer2.rememberedValue(), Integer.valueOf(iCurrentCompositeKeyHash2))) {
-                updaterComposer2.updateRememberedValue(Integer.valueOf(iCurrentCompositeKeyHash2));
-                updaterComposer2.apply(Integer.valueOf(iCurrentCompositeKeyHash2), setCompositeKeyHash2);
-            }
-            Updater.c(updaterComposer2, materializedModifier2, companion2.getSetModifier());
-            // (i3 >> 6) & 14 moves the count's flag bits 7-9 down to bits 1-3, which is the
-            // first-parameter slot of drawCounter. Example: i changed, so i3 holds 256; 256 >> 6 =
-            // 4, and 4 & 14 = 4, which tells drawCounter its argument changed.
-            ConnectionsCounter.drawCounter(i, composerStartRestartGroup, (i3 >> 6) & 14);
-            // Closes the counter box. Every startReusableNode needs exactly one endNode, or the
-            // node tree falls out of step with the composition.
-            composerStartRestartGroup.endNode();
+            // Counter box, emitted only when there is something to count. Each branch has a group
+            // of its own, opened before anything else is read or emitted at this position.
+            if (shownCount > 0) {
+                composerStartRestartGroup.startReplaceGroup(COUNTER_GROUP_KEY);
+                Modifier modifierAlign = boxScopeInstance.align(SizeKt.p(modifierCompanion, Dp.k(f1)), companion.f());
+                MeasurePolicy measurePolicyBox2 = BoxKt.maybeCachedBoxMeasurePolicy(companion.o(), false);
+                int iCurrentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
+                CompositionLocalMap compositionLocalMap2 = composerStartRestartGroup.getCurrentCompositionLocalMap();
+                Modifier materializedModifier2 = ComposedModifierKt.materializeModifier(composerStartRestartGroup, modifierAlign);
+                Function0<ComposeUiNode> constructor2 = companion2.getConstructor();
+                if (!(composerStartRestartGroup.getApplier() instanceof Applier)) {
+                    ComposablesKt.invalidApplier();
+                }
+                composerStartRestartGroup.startReusableNode();
+                if (composerStartRestartGroup.getInserting()) {
+                    composerStartRestartGroup.createNode(constructor2);
+                } else {
+                    composerStartRestartGroup.useNode();
+                }
+                Composer updaterComposer2 = Updater.a(composerStartRestartGroup);
+                Updater.c(updaterComposer2, measurePolicyBox2, companion2.getSetMeasurePolicy());
+                Updater.c(updaterComposer2, compositionLocalMap2, companion2.getSetResolvedCompositionLocals());
+                Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash2 = companion2.getSetCompositeKeyHash();
+                if (updaterComposer2.getInserting() || !Intrinsics.areEqual(updaterComposer2.rememberedValue(), Integer.valueOf(iCurrentCompositeKeyHash2))) {
+                    updaterComposer2.updateRememberedValue(Integer.valueOf(iCurrentCompositeKeyHash2));
+                    updaterComposer2.apply(Integer.valueOf(iCurrentCompositeKeyHash2), setCompositeKeyHash2);
+                }
+                Updater.c(updaterComposer2, materializedModifier2, companion2.getSetModifier());
+                // (i3 >> 6) & 14 moves the count's flag bits 7-9 down to bits 1-3, which is the
+                // first-parameter slot of drawCounter. Example: the count changed, so i3 holds 256;
+                // 256 >> 6 = 4, and 4 & 14 = 4, which tells drawCounter its argument changed.
+                ConnectionsCounter.drawCounter(shownCount, composerStartRestartGroup, (i3 >> 6) & 14);
+                // Closes the counter box. Every startReusableNode needs exactly one endNode, or the
+                // node tree falls out of step with the composition.
+                composerStartRestartGroup.endNode();
+                composerStartRestartGroup.endReplaceGroup();
+            } else {
+                // An empty group keeps the position taken, so the icons below stay matched.
+                composerStartRestartGroup.startReplaceGroup(NO_COUNTER_GROUP_KEY);
+                composerStartRestartGroup.endReplaceGroup();
+            }
             // Second connection icon.
             Modifier modifierAlign2 = boxScopeInstance.align(SizeKt.p(modifierCompanion, Dp.k(f1)), companion.e());
             MeasurePolicy measurePolicyBox3 = BoxKt.maybeCachedBoxMeasurePolicy(companion.o(), false);
